In the getConsent query description, controllerId and createdAt are declared nullable, but modifiedAt is declared with a bare, non-null string type. A consent that has not been changed since it was created probably has no modifiedAt, so such a result does not match the declared shape. All three leaf fields should be declared nullable in the same way, so an absent modifiedAt reads as null.

Today the static block builds the three leaf fields of the getConsent selection set one after another, each from its own `StringType.adapter.scalarType()`. The first two go through `TypeWrappers.nullable(...)` before being handed to `GraphQlRootField`. The third, modifiedAt, goes through `e_2.Q(modifiedAt, "type")` and is then passed as the raw scalar type. A comment even notes that modifiedAt is "passed unwrapped". Nothing else in the block explains the difference. The three fields differ only in name, so the odd one out looks like an omission rather than a choice.

The practical effect is on results where modifiedAt is missing. Take a response of controllerId "c1", createdAt "2024-01-01", modifiedAt null. Under the current lines, controllerId and createdAt are declared as nullable strings and accept a string or null. modifiedAt is declared as a plain string, so the null breaks the declared type and reading the consent probably fails or is rejected. A response where modifiedAt is "2024-02-01" works either way. Under the new lines, all three are nullable strings, so the first response reads with modifiedAt null and the second is unchanged. A modification timestamp is the field most likely to be absent, which makes this worse than a cosmetic mismatch.

I could just wrap modifiedAt in place. But the inconsistency came from three hand-copied blocks drifting apart, and the same slip would happen again when a fourth field is added. So I build all three through one small private static helper that takes the field name, creates the string scalar type, applies the same `e_2.Q(type, "type")` call that modifiedAt gets today, wraps the type with `TypeWrappers.nullable`, and returns the `GraphQlRootField` with the same null and `EmptyList.INSTANCE` arguments as before. The only behavioural difference for controllerId and createdAt is that they now also pass through that `e_2.Q` call. The helper is private and adds no public name. The names and order of the fields in `controllerFields` stay the same, so `consentFields`, which uses that list as the children of getConsent, describes the same selection set: controllerId, createdAt, modifiedAt.

The outdated comment about modifiedAt being unwrapped has to go, since it would now be false. I replace it with a short note that every leaf is nullable. The getConsent field itself, the user argument built from `variableMap`, and the factory list are left alone. Whether consentDataType should also be nullable is a separate question this change does not settle. The query class that reads `ConsentFields.controllerFields` and `ConsentFields.consentFields` still gets two lists of the same length and field names. It still has to be checked that nothing downstream relied on modifiedAt being declared non-null.

A test should assert that every element of `controllerFields` carries a nullable-wrapped type, with modifiedAt specifically included. It should also check that the list still holds exactly controllerId, createdAt and modifiedAt in that order, and that getConsent's children are that same list. An end-to-end check should parse a consent result whose modifiedAt is null and expect a null modifiedAt rather than an error.

@@ -29,17 +29,11 @@
 
     static {
         // Selection set: { controllerId createdAt modifiedAt }
-        ScalarType controllerId = StringType.adapter.scalarType();
-        // controllerId and createdAt are wrapped with TypeWrappers.nullable, while modifiedAt
-        // below is passed unwrapped.
-        GraphQlRootField controllerIdField = new GraphQlRootField("controllerId", TypeWrappers.nullable(controllerId), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
-        ScalarType createdAt = StringType.adapter.scalarType();
-        GraphQlRootField createdAtField = new GraphQlRootField("createdAt", TypeWrappers.nullable(createdAt), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-
-        ScalarType modifiedAt = StringType.adapter.scalarType();
-        e_2.Q(modifiedAt, "type");
-        GraphQlRootField modifiedAtField = new GraphQlRootField("modifiedAt", modifiedAt, null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        // Every leaf is declared nullable the same way; modifiedAt in particular may be absent
+        // for a consent that has not been changed since it was created.
+        GraphQlRootField controllerIdField = nullableStringField("controllerId");
+        GraphQlRootField createdAtField = nullableStringField("createdAt");
+        GraphQlRootField modifiedAtField = nullableStringField("modifiedAt");
 
         controllerFields = CollectionsKt.listOf(controllerIdField, createdAtField, modifiedAtField);
 
@@ -60,4 +54,11 @@
             new GraphQlRootField("getConsent", consentDataType, null, EmptyList.INSTANCE, factories, controllerFields)
         );
     }
+
+    // Builds a leaf field of the getConsent selection set whose value is a nullable string.
+    private static GraphQlRootField nullableStringField(String name) {
+        ScalarType type = StringType.adapter.scalarType();
+        e_2.Q(type, "type");
+        return new GraphQlRootField(name, TypeWrappers.nullable(type), null, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
 }
